The integer square root gets two inputs wrong. Zero gives 1 instead of 0, so two points in the same place are reported as one unit apart. Integer.MAX_VALUE overflows and gives a large negative number. Both should give the floor of the true root.

sqrtRout runs Newton's method from root = square. Each pass computes square / root, adds the old estimate qt, and halves the sum. It stops once the estimate no longer falls, or once it drops to zero or below. There are two faults. First, the non-positive branch returns 1 for an input of 0, and calcHorizontalDist passes that straight through, so coincident points measure 1 apart. Second, the first pass computes qt + square/qt = square + 1. For square = 2147483647 that overflows to Integer.MIN_VALUE, and halving gives -1073741824. The root <= 0 test then breaks out, and because root >= qt is false the negative value is returned as the root.

One option is to widen the sum to long. I prefer to compute the average without ever forming the sum: qt + ((square / qt - qt) >> 1). The shift rounds toward negative infinity, so this equals floor((qt + square/qt) / 2) exactly, and every sequence for ordinary inputs is unchanged. For 10 it still steps 10, 5, 3, 3 and returns 3. For 2147483647 the first step is now 2147483647 + (-2147483646 >> 1) = 1073741824 instead of a negative number, and the loop settles on 46340. With qt >= 1 and square >= 1 the new estimate can never reach 0, so the root <= 0 guard is no longer needed. The exit simply keeps qt.

For zero the routine returns 0. Negative input has no real root. It most likely comes from an overflowing squared distance, so it keeps returning 1 as it does today. The header comment of sqrtRout and the calcHorizontalDist doc, which says coincident points give 1, both become false and must be rewritten. The distance check that compares against 4250 is unaffected, since 0 and 1 both fall below it. It is still worth checking whether any caller divides by a distance and relied on it never being 0.

A test should pin sqrtRout(0) == 0, sqrtRout(1) == 1, sqrtRout(10) == 3, sqrtRout(2147483647) == 46340 and sqrtRout(-5) == 1. It should also check that calcHorizontalDist of a point with itself is 0.

@@ -299,31 +299,36 @@
 		return m_randomSeed;
 	}
 
-	// Integer square root by Newton iteration; non-positive input gives 1
+	// Integer square root by Newton iteration: the floor of the root for positive input, 0 for
+	// 0, and 1 for negative input
 	public static int sqrtRout(final int square)
 	{
 		if(square > 0)
 		{
 		    // Starting at square itself, each pass averages root and square/root and stops once
 		    // the estimate stops falling. For 10: 10 becomes 5, then 3, then 3 again, so the
-		    // result is 3, the floor of the root.
+		    // result is 3, the floor of the root. The average is formed as half the gap added to
+		    // the old estimate, so root + square/root never has to fit in an int.
 		    int root = square;
 		    for(;;)
 		    {
 		        int qt = root;
 	
-		        root = square / root;
-		        root += qt;
-		        root = root >> 1;
+		        root = qt + ((square / qt - qt) >> 1);
 					
-		        if(root >= qt || root <= 0)
+		        if(root >= qt)
 		        {
-		        	if(root >= qt) root = qt;
+		        	root = qt;
 		        	break;
 		        }
 		    }
 
 			return root;
+		}
+
+		if(square == 0)
+		{
+			return 0;
 		}
 
 		return 1;
@@ -620,7 +625,7 @@
 	}
 
 	/**
-	 * Floor of the true distance. Coincident points give 1, because sqrtRout returns 1 for 0.
+	 * Floor of the true distance. Coincident points give 0.
 	 */
 	public static int calcHorizontalDist( final int [] objectA, final int [] objectB )
 	{
